The ESXi host checks treat host names as plain strings, although DNS names ignore letter case and may carry a trailing dot. An inventory host "esx01" fails the FQDN check when its cluster lists "ESX01", and the vCenter inclusion check searches under the inventory spelling only. Both checks should accept names that are equal by DNS rules. A host whose domain really differs must still fail the FQDN check, but the result should show the cluster's name for it when exactly one host shares the short name, never pairing IP addresses; otherwise "NA" stays.

The FQDN check takes the set of host names for the inventory cluster and keeps the first entry for which equals against the inventory host name is true. That is a byte-for-byte idea of equality applied to something that is not byte-for-byte. DNS names compare without regard to letter case, and a fully qualified name may be written with a closing dot. The check therefore reports an inconsistency where both sides name the same machine.

The inclusion check has the same weakness in another form. It calls getHostMor with the inventory host name and treats either an exception or a null reference as not found. Whether that lookup tolerates another spelling is decided in VcManagerBase, and I cannot assume that it does; it probably searches for the name as given. So a host can be present in vCenter and still be reported as absent because of one capital letter.

There is a third gap, in what a failed FQDN check tells the operator. When the cluster was listed but no entry matches, the device value is always "NA". If the inventory says esx01.lab and the cluster holds esx01.prod, the useful fact is the second name, and the code has it in hand at that moment and throws it away. A consistency report should show the differing value when it can be identified.

I start with one normal form: lower case with Locale.ROOT, and at most one trailing dot removed. The fixed locale matters, because lower-casing under a Turkish default locale turns a capital I into a different letter and would break names such as ESXI01. A plain equalsIgnoreCase in the filter would be shorter, but it does not handle the dot, and I need the same form again for the short name. I do not trim whitespace, since a name with stray blanks is a real defect in the inventory that the check should keep exposing.

Matching then goes in two steps. An entry with the very same spelling wins, and only when there is none do I compare normal forms. This keeps today's passing results as they are: where the set contains the inventory name itself, the device value is still that name, even if a second entry differs only in case. When the match is by DNS rules, the device value is the cluster's own spelling, so the report shows truthfully what vCenter lists.

Take inventory "esx01" and a cluster set holding only "ESX01". Under the present filter, "ESX01".equals("esx01") is false, the result fails and the device value is "NA". With the normal form both sides become "esx01", the result passes and the device value is "ESX01". An inventory name "esx01.lab." against "esx01.lab" behaves likewise: it fails today, and it passes once the closing dot is ignored.

For the domain mismatch I compare only the part before the first dot of the normal form. Inventory "esx01.lab" against a cluster with "esx01.prod" and "esx02.prod" still fails, but the device value becomes "esx01.prod" instead of "NA". I deliberately do not let this pass, nor do I let a bare "esx01" pass against "esx01.lab". The method verifies the FQDN, and a short name that happens to agree is a hint for the reader, not proof of identity.

That hint must not mislead, so two cases fall back to "NA". If several cluster hosts share the short name, for example "esx01.lab" and "esx01.prod" for an inventory "esx01", nothing says which one is meant. And if the first part consists only of digits, it is most likely the start of an IPv4 address: "10.0.0.5" and "10.0.0.6" would both shorten to "10" and look related when they are not. The price is that a host whose short name is purely numeric gets no hint, which I accept.

For the inclusion check I keep the lookup under the inventory name first, so a host that is found today is found by the same call. Only when that comes back empty do I list the cluster's names, look for a DNS-equal entry and repeat the lookup under that spelling. If the entry is spelled exactly like the inventory name I skip the repeat, because it would ask the same question again. The alternative of asking for a lower-cased name would merely swap one guess for another; the cluster listing gives the spelling vCenter most probably uses for the host object itself.

This means the lookup helper has to be told which name to search for, so it takes the host name as a parameter while still receiving the input for the vCenter name in its error message. The second attempt goes through the same try and catch, so an exception there is also logged and ends as not found. If the first attempt throws rather than returning null, its error entry remains in the log even when the second succeeds. The cost is confined to misses: one cluster listing, and at most one further host lookup.

A null inventory host name needs care. Today equals simply answers false for every entry and the FQDN check fails with "NA". Lower-casing null would throw instead, so both search helpers return empty for a null name before doing anything else, which preserves that outcome. When the cluster listing itself fails, the set is absent, the outer else branch still answers "NA", and the inclusion check has no second spelling to try. The comment saying that this looks the same as a missing host needs a qualification, because a missing host may now come with a name.

Nothing changes in how the checks are used. InventoryConsistencyCheckSeviceImpl passes the input, the result and the VcManagerBase to each and takes a boolean back, and both signatures stay. What it will notice is the intended difference: some checks that return false today return true, and some failed FQDN results carry a host name where they carried "NA". Anything that compares the device value with "NA" to recognise a failure still has to be checked; the pass flag is the reliable signal.

Tests should pin the FQDN check for a same-spelling match, a match by case, a match by trailing dot, one shared short name, two shared short names, a pair of IPv4 addresses and a null inventory name, asserting both flag and device value. For inclusion, a mocked VcManagerBase should return no reference for "esx01" and one for "ESX01" with the cluster listing "ESX01", and the check should pass. Two more cases matter there: the cluster is not listed when the first lookup succeeds, and getHostMor is called only once when the cluster lists exactly the inventory spelling.

@@ -1,7 +1,8 @@
 /*
  * Checks an inventory ESXi host against vCenter in two ways: whether its host name appears among
  * the host names of its inventory cluster, and whether vCenter can find a host object under that
- * name. Each public check fills a fresh SubComponentResult, stores it in its own slot of the
+ * name. Host names are compared as DNS names: letter case and one trailing dot do not count.
+ * Each public check fills a fresh SubComponentResult, stores it in its own slot of the
  * shared ESXiConsistencyResult and returns the pass flag. The private helpers turn any lookup
  * exception into an empty Optional, so failures are logged and reported as "NA" rather than thrown
  * to the caller.
@@ -15,8 +16,11 @@
 import com.vmware.vim.binding.vim.HostSystem;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,20 +32,21 @@
     private static Logger log = LoggerFactory.getLogger(ESXiVerifier.class);
 
     /**
-     * Verify if ESXiFQDN matches
+     * Verify if ESXiFQDN matches. On a mismatch the device value is the cluster host with the same
+     * short name, if there is exactly one, and "NA" otherwise.
      */
     public boolean verifyESXiFQDN(final ESXiConsistencyInput esxiConsistencyInput, final ESXiConsistencyResult esxiConsistencyResult,
         final VcManagerBase vcManagerBase) {
         SubComponentResult subComponentResult = new SubComponentResult();
         log.debug("esxiConsistencyInput.getInventoryHostName(): {}", esxiConsistencyInput.getInventoryHostName());
         // Empty means the cluster lookup itself failed; the outer else branch reports that the
-        // same way as a host missing from the cluster.
+        // same way as a host for which the cluster has no similar name either.
         Optional<Set<String>> hostNamesForCluster = getHostNamesForCluster(esxiConsistencyInput, vcManagerBase);
         if (hostNamesForCluster.isPresent()) {
-            // Exact, case-sensitive string match: inventory "esx01" does not match a device entry
-            // "ESX01".
+            // Match by DNS rules: inventory "esx01" matches a device entry "ESX01", and the device
+            // value keeps the spelling of the cluster.
             Optional<String> deviceHostName =
-                hostNamesForCluster.get().stream().filter(x -> x.equals(esxiConsistencyInput.getInventoryHostName())).findFirst();
+                findDeviceHostName(hostNamesForCluster.get(), esxiConsistencyInput.getInventoryHostName());
             if (deviceHostName.isPresent()) {
                 log.debug(" InventoryHostName - EQUALS inventory value");
                 subComponentResult.setResultPass(true);
@@ -49,7 +54,9 @@
             } else {
                 log.info("InventoryHostName NOTEQUALS inventory value");
                 subComponentResult.setResultPass(false);
-                subComponentResult.setDeviceValue("NA");
+                // A host that differs only in its domain is still a mismatch, but its name is shown.
+                subComponentResult.setDeviceValue(
+                    findSameShortName(hostNamesForCluster.get(), esxiConsistencyInput.getInventoryHostName()).orElse("NA"));
             }
         } else {
             log.info("InventoryHostName NOTEQUALS inventory value");
@@ -77,13 +84,66 @@
     }
 
     /**
+     * Find the cluster entry that is the same DNS name as the inventory host name
+     */
+    private Optional<String> findDeviceHostName(final Set<String> hostNames, final String inventoryHostName) {
+        if (inventoryHostName == null) {
+            return Optional.empty();
+        }
+        // An entry with the very same spelling wins over one that is only equal by DNS rules.
+        if (hostNames.contains(inventoryHostName)) {
+            return Optional.of(inventoryHostName);
+        }
+        String normalizedName = normalizeHostName(inventoryHostName);
+        return hostNames.stream().filter(x -> normalizeHostName(x).equals(normalizedName)).findFirst();
+    }
+
+    /**
+     * Find the only cluster entry that shares the short name of the inventory host
+     */
+    private Optional<String> findSameShortName(final Set<String> hostNames, final String inventoryHostName) {
+        if (inventoryHostName == null) {
+            return Optional.empty();
+        }
+        String shortName = getShortName(inventoryHostName);
+        // Only digits (or nothing) before the first dot: most likely an IPv4 address, whose first
+        // part says nothing about the host.
+        if (shortName.chars().allMatch(Character::isDigit)) {
+            return Optional.empty();
+        }
+        List<String> candidates = hostNames.stream().filter(x -> getShortName(x).equals(shortName)).collect(Collectors.toList());
+        // With several candidates it is unknown which one is meant, so none is reported.
+        return candidates.size() == 1 ? Optional.of(candidates.get(0)) : Optional.empty();
+    }
+
+    private String getShortName(final String hostName) {
+        return normalizeHostName(hostName).split("\\.", 2)[0];
+    }
+
+    private String normalizeHostName(final String hostName) {
+        String lowerCaseName = hostName.toLowerCase(Locale.ROOT);
+        return lowerCaseName.endsWith(".") ? lowerCaseName.substring(0, lowerCaseName.length() - 1) : lowerCaseName;
+    }
+
+    /**
      * Verify if the ESXi is included in VC
      */
     public boolean verifyVCInclusion(final ESXiConsistencyInput esxiConsistencyInput, final ESXiConsistencyResult esxiConsistencyResult,
         final VcManagerBase vcManagerBase) {
         SubComponentResult subComponentResult = new SubComponentResult();
         log.debug("verifyVCInclusion esxiConsistencyInput.getInventoryHostName(): {}", esxiConsistencyInput.getInventoryHostName());
-        Optional<ManagedObjectReference> hostMoRef = getManagedObjectReferenceForHostInVC(esxiConsistencyInput, vcManagerBase);
+        String inventoryHostName = esxiConsistencyInput.getInventoryHostName();
+        Optional<ManagedObjectReference> hostMoRef =
+            getManagedObjectReferenceForHostInVC(esxiConsistencyInput, inventoryHostName, vcManagerBase);
+        if (!hostMoRef.isPresent()) {
+            // vCenter may hold the host under another spelling of the same DNS name; the cluster
+            // listing tells which one. The inventory spelling itself is not tried twice.
+            Optional<String> deviceHostName = getHostNamesForCluster(esxiConsistencyInput, vcManagerBase)
+                .flatMap(x -> findDeviceHostName(x, inventoryHostName)).filter(x -> !x.equals(inventoryHostName));
+            if (deviceHostName.isPresent()) {
+                hostMoRef = getManagedObjectReferenceForHostInVC(esxiConsistencyInput, deviceHostName.get(), vcManagerBase);
+            }
+        }
         if (hostMoRef.isPresent()) {
             log.debug(" verifyVCInclusion InventoryHostName - EQUALS inventory value");
             subComponentResult.setResultPass(true);
@@ -100,14 +160,14 @@
     }
 
     private Optional<ManagedObjectReference> getManagedObjectReferenceForHostInVC(final ESXiConsistencyInput esxiConsistencyInput,
-        final VcManagerBase vcManagerBase) {
+        final String hostName, final VcManagerBase vcManagerBase) {
         // Only the name property is requested with the host lookup.
         String[] properties = { "name" };
         ManagedObjectReference hostMoRef;
         try {
-            // Lookup is by the inventory host name; a thrown exception is logged against the
+            // Lookup is by the given host name; a thrown exception is logged against the
             // vCenter name and then treated as not found.
-            hostMoRef = vcManagerBase.getHostMor(esxiConsistencyInput.getInventoryHostName(), properties);
+            hostMoRef = vcManagerBase.getHostMor(hostName, properties);
         } catch (Exception e) {
             log.error("Unable to get the host Mor from the VC {}", esxiConsistencyInput.getInventoryVCName(), e);
             hostMoRef = null;
